WebViewFragment keeps more load bookkeeping than it uses. Two separate flags say whether the page is loading or loaded, yet they only ever answer one question together: should onResume load the page? Further flags are stored and never consulted. Anyone changing the message handling has to keep all of them in step and work out which ones matter. Please cut this down to the state that really drives behaviour and correct the comments to match. Message numbers, the error view and the moments at which the page loads must all stay exactly as they are.

The load state is spread over several fields. isLoading and isLoaded are boxed Booleans, and isSuccess, isError and isFirstUrl sit beside them as primitives. The handler writes four of the five as messages arrive, so it looks as if the fragment tracks a small state machine. Before changing anything I want to know which of these values decides something, because a handler branch that sets three or four fields invites the next person to set the wrong combination.

The deciding read is the condition in onResume, `!isLoaded && !isLoading`. It never asks which of the two is true, only whether either is. Message 5 sets isLoading. Messages 2 and 4 clear isLoading but set isLoaded in the same branch, so the pair moves from one true value to another and never back to both false. The distinction between "in progress" and "finished" is recorded carefully and then thrown away by the only question put to it.

The one line that could undo this is `isLoaded = false` at the top of loadWebContent. That method is private, so its callers can only be in this class, and the guarded block in onResume is its way in. There isLoaded is already false, so the assignment changes nothing. This is the one fact I have to confirm by searching for the method name before relying on it: if some other path reached loadWebContent with isLoaded true, the reset would matter. The retry button does not, since its listener calls loadUrl directly.

That gives me one primitive flag, isLoadStarted, which begins false, is set by messages 2, 4 and 5, and is never cleared. The onResume condition becomes `!isLoadStarted`. isSuccess is assigned in the branches for messages 2 and 3 and feeds no condition there, and isFirstUrl only has its initial value. Both are private, so a search within the class settles that nothing reads them, and they can go.

isError has to stay, because it does real work. Message 2 sets it, and the branch for message 3 checks it to decide whether to hide the empty layout, then clears it. Folding it into the load flag would be wrong: the load flag is permanent, while isError lasts only until the next message 3. A page that fails once and then loads properly on retry depends on that clearing, so the two facts need separate fields.

I considered an enum with idle, loading, loaded and failed values. It would look tidier than several booleans, but it would preserve exactly the distinctions nobody asks about, and the failed state would still need its own clearing rule. I also considered setting the flag only for message 5, on the theory that a load always announces itself first. That depends on the order in which the two web clients send their messages, which is probably start before finish, but I would have to check it. Setting the flag in all three branches keeps today's result whatever the order is, at the cost of one line each.

Two sequences show the equivalence. With messages 5 then 4, the present fields go from isLoading true and isLoaded false to isLoading false and isLoaded true; the onResume condition is false after each. With the single flag the value is true after message 5 and still true after message 4, so the condition is again false both times. With no message received, both old fields are false and the condition is true; the new flag is false and the condition is true as well.

The failure path is the more delicate one. Take messages 5, 2, 3. Today message 2 sets isError, shows the error view and marks the page loaded; message 3 finds isError true, leaves the error view up and clears isError. Afterwards onResume does not load again. Under the new lines message 2 sets isLoadStarted and isError and shows the error view, message 3 behaves the same way, and onResume still stays out. A second message 3 then hides the empty layout in both versions.

Several comments describe the old fields and would become false, so they change too: the file header, the field comment, the notes in onResume and on the retry button, and the ones beside messages 2 and 4. needLogin and isFullScreen share a declaration with the old pair, but they concern something other than load progress, so they keep their type and values and only move to a declaration of their own. The message numbers are what the web clients rely on, and they do not move. WebBridgeActivity creates the fragment through newInstance and forwards onActivityResult, and neither involves these flags.

A test should drive the handler with message sequences and then resume the fragment, asserting whether loadUrl is called with the page address. Useful cases are no message at all, where it loads; 5 alone, 5 then 4, 4 then 5, and 2 alone, where it does not. A separate case should pin 2, 3, 3: the error view survives the first 3 and is hidden by the second. All of these should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Hosts a WebView inside an EmptyLayout, loads the URL given to newInstance, and exposes a Java
  * bridge named JSBridge plus an injected script that wraps the bridge's underscore-prefixed
  * methods. JsWebViewClient and JsWebChromeClient are given WebViewHandler. The handler's numbered
- * messages go back in history, switch the error view and the loading flags, and inject the script.
- * Lifecycle callbacks pause, resume and tear down the WebView, and onResume loads the page again
- * only while it is neither loading nor loaded. The Back key is consumed to step back through
+ * messages go back in history, switch the error view, record that a load has started, and inject
+ * the script. Lifecycle callbacks pause, resume and tear down the WebView, and onResume loads the
+ * page only while no load has been recorded. The Back key is consumed to step back through
  * WebView history while there is history.
  */
 package com.symetec.app.main.ui.webview;
@@ -63,14 +63,15 @@
     /**
      * isError is set by message 2 and consumed by the next message 3, which clears it again.
      */
-    private boolean isSuccess = false, isError = false, isFirstUrl = true;
+    private boolean isError = false;
     WebView mJsWebView;
     EmptyLayout mWebViewEmpty;
     /**
-     * isLoading is set by message 5; isLoaded is set by messages 2 and 4 and cleared by
-     * loadWebContent. onResume reloads only when both are false.
-     */
-    private Boolean isLoading = false, isLoaded = false, needLogin = false, isFullScreen = false;
+     * Set by messages 2, 4 and 5 and never cleared. Once it is true, onResume no longer loads the
+     * page, whether that load is still running, has finished or has failed.
+     */
+    private boolean isLoadStarted = false;
+    private Boolean needLogin = false, isFullScreen = false;
     private WebViewJsBridge mWebViewJsBridge;
 
     /**
@@ -174,8 +175,8 @@
         super.onResume();
         if (isFullScreen) {
         }
-        // Reloads only when no load is in progress and none has finished.
-        if (!isLoaded && !isLoading) {
+        // Loads only while the handler has not yet been told of any load.
+        if (!isLoadStarted) {
             if (needLogin) {
 
             }
@@ -202,8 +203,6 @@
     }
 
     private void loadWebContent() {
-        // Clears isLoaded so the page counts as not loaded until message 2 or 4 arrives.
-        isLoaded = false;
         // Only null shows the error view. An empty url, the default when there are no arguments,
         // is still passed to loadUrl.
         if (url != null) {
@@ -259,8 +258,7 @@
                 needLogin = true;
             }
         }
-        // The retry button calls loadUrl directly rather than loadWebContent, so isLoaded is not
-        // reset by a retry.
+        // The retry button calls loadUrl directly, whatever the value of isLoadStarted.
         mWebViewEmpty.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,32 +415,28 @@
                     }
                     break;
                 case 2:
-                    // Marking the page loaded on failure stops onResume from reloading it; only
+                    // A failed load counts as started too, so onResume does not repeat it; only
                     // the retry button loads it again.
+                    isLoadStarted = true;
                     isError = true;
-                    isSuccess = false;
                     mWebViewEmpty.showError();
-                    isLoading = false;
-                    isLoaded = true;
                     break;
                 case 3:
                     // After the sequence 2 then 3, the error view stays and isError is cleared, so
                     // the next 3 hides it.
                     if (!isError) {
-                        isSuccess = true;
                         mWebViewEmpty.hide();
                     }
                     isError = false;
                     break;
                 case 4:
-                    // Runs js through a javascript: URL and marks the load finished, which stops
-                    // further reloads from onResume.
+                    // Runs js through a javascript: URL. The flag is set here as well, so the
+                    // result does not depend on message 5 having come first.
                     mJsWebView.loadUrl("javascript:" + js);
-                    isLoading = false;
-                    isLoaded = true;
+                    isLoadStarted = true;
                     break;
                 case 5:
-                    isLoading = true;
+                    isLoadStarted = true;
                     break;
                 case 6:
                     // Shows the error view without touching the flags, so onResume can still
